The login screen's click wiring repeats the same anonymous listener three times, once each for the school selector, the login button and the privacy clause, and each copy only forwards to onViewClicked. Any new clickable view means another copy. The wiring should be written once, with no change in behaviour.

Today onViewChanged binds the five views and then has three nearly identical blocks. Each block checks one view for null, builds a new View.OnClickListener and forwards the click to LoginActivity_.this.onViewClicked(view). The only thing that differs between them is the receiver. The comment above them already says that all three share onViewClicked and that it tells them apart by view id, so the separate anonymous classes do no work of their own. They are just duplication. It also grows with every re-bind: each later setContentView fires onViewChanged again and creates three more listener objects.

I want one listener held as a final field of the activity, built once, and a loop over the three views that attaches it to each one that is non-null. I considered keeping the three if blocks and only swapping in the shared listener. That still leaves three copies of the same null check and call. A loop over an array of the views expresses "the same thing for each of these" directly, and adding another clickable view becomes one more array element. A local listener inside onViewChanged would also remove the textual duplication, but it would still allocate on every re-bind. A field matches how handler_ is already held.

Behaviour must stay the same. The array lists schoolSelector, loginButton and privacyClauseView in the order the blocks use now, so listeners are attached in the same order. A null view is still skipped. Take a layout where privacy_clause is missing: today privacyClauseView is null, its block is skipped, and the other two get listeners. With the loop, the null element fails the check, and the other two get the shared listener. When the login button is tapped, onViewClicked receives that Button both before and after, because the listener passes the clicked view through. restoreCredentials still runs after the wiring. The comment above the blocks has to be rewritten so it describes the loop and the shared listener. A test should pin down three things: tapping each of the three views reaches onViewClicked with that view, a missing view causes no failure, and the other views still get wired.

@@ -32,6 +32,13 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private final View.OnClickListener viewClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            LoginActivity_.this.onViewClicked(view);
+        }
+    };
 
     public static LoginActivityIntentBuilder newIntentBuilder(Context context) {
         return new LoginActivityIntentBuilder(context);
@@ -87,31 +94,12 @@
         userNameEdit = ((EditText) hasViews.findViewById(R.id.mETUserName));
         schoolSelector = ((Button) hasViews.findViewById(R.id.school_selector));
         loginButton = ((Button) hasViews.findViewById(R.id.login_btn));
-        // Each listener is attached only if its view exists, and all three share onViewClicked,
-        // which tells them apart by view id.
-        if (schoolSelector != null) {
-            schoolSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.onViewClicked(view);
-                }
-            });
-        }
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.onViewClicked(view);
-                }
-            });
-        }
-        if (privacyClauseView != null) {
-            privacyClauseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.onViewClicked(view);
-                }
-            });
+        // The shared listener is attached only to the views that exist; it forwards every click
+        // to onViewClicked, which tells them apart by view id.
+        for (View clickable : new View[] {schoolSelector, loginButton, privacyClauseView}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(viewClickListener_);
+            }
         }
         // Called after the fields are bound so that the saved values can be written into the
         // inputs; it runs again on every later setContentView.
